A render scene keeps hold of the very list of objects its caller passes in, while the per-type lists and the check for distinct render ids are worked out only once, during construction. If the caller later adds to, clears or reuses that list, the scene's objects change but its atoms, bonds, scene items and molecules do not, and duplicate ids can slip in unchecked. A scene should keep the objects it was built with, whatever happens to the caller's list afterwards. Its object list should be read-only, so attempts to modify it through the scene fail.

The constructor stores the argument directly with `this.objects = objects`, so the scene and its caller share one list. Everything derived from it is computed straight afterwards and never again: `meshObjects`, `lightObjects`, `cameraObjects` and `effectObjects` are filled by four loops, and the distinct-id check compares the set of ids with `this.objects.size()`. The header comment says the four derived lists follow from objects. That is true at the moment construction ends, and stays true only as long as nobody touches the shared list.

A small example shows the gap. Take a list holding one `Atom` with id a and one `Molecule` with id m, each matching only its own type. After construction `objects` has two elements, `meshObjects` one and `effectObjects` one. The caller then adds a second `Atom` with id b to its list. Now `scene.objects` has three elements, yet `meshObjects` still has one. Code that walks `objects` and code that walks `meshObjects` see different scenes.

The id rule suffers in the same way. If the added atom carries id a instead, the constructor would have thrown `render object ids must be unique` had it seen that list, because two distinct ids stand against three objects. Added afterwards, it goes straight into `scene.objects` with no complaint. The check guards the input at one moment, while the field it is meant to protect remains open to change from outside.

Reusing a list is the other likely case. A caller that builds one scene, clears its list, fills it again and builds a second scene ends up with two scenes sharing one `objects` list. The first now reports the second's objects while still holding its own atoms. The header comment says equality covers the primary fields, `objects` among them, so the two scenes can also compare equal on that field although they were built from different contents. Anything that compares scenes to decide whether to redraw would probably miss the change.

The cure is for the scene to own its data. I copy the argument into a new `ArrayList` and store a read-only view of that copy in `objects`. In the first example the caller's addition then leaves `scene.objects` at two elements, in step with one mesh object and one effect object. In the reuse case each scene keeps what it was given. The elements themselves are still shared, so this protects which objects belong to the scene, not the state inside each object.

I considered recomputing the per-type lists on demand instead, so that they would track the caller's list. That does not fit: they are public final fields that other code probably reads directly, and the distinct-id check would have to run again on every read and throw at some surprising moment. The constructor plainly treats a scene as a finished description, so fixing its contents at that point matches what the class already tries to be.

A plain copy without the read-only view would stop the caller's list from leaking in, but anyone holding the scene could still call `scene.objects.add(...)` and cause the same disagreement from the other side. With `Collections.unmodifiableList` such a call throws `UnsupportedOperationException`. That is a visible difference for code that modifies the list through the scene, and I accept it because such a modification already leaves the derived lists stale. It still has to be checked that nothing in the program does this deliberately.

`List.copyOf` would give a copy and a read-only list in one step, but it rejects null elements during the copy and ties the class to a newer Java. With `ArrayList` a null element is copied like any other and fails where it fails now, when the id loop calls `getRenderId()` on it. A null list still ends in a `NullPointerException`, raised by the copy rather than by the first loop. The comment about `objects` being iterated therefore has to speak of copying instead.

The sorting needs care because the first loop reads the parameter `objects` while the other three read `this.objects`. Today those are the same list, so the difference is harmless. Once they are two lists, a loop left on the parameter would fill `meshObjects` from the caller's list and the rest from the copy, which could differ if another thread is changing the list meanwhile. All four selections must take the scene's own copy as their source.

Since every loop has to be right about its source, and they differ only in the type they test and the list they fill, I replace them with one private helper, `objectsOfType`, which takes the source list and a class. Each field is then assigned by one call naming `this.objects`, and the helper is static, so it has no other list to reach for. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so the selections and their order are as before. An object matching several types still lands in each matching list.

The four derived fields keep their declared type of `ArrayList`. Making them read-only as well would mean declaring them as `List`, and code elsewhere may rely on the present type, so I leave that alone. They are already fresh lists belonging to the scene, so the caller's list cannot reach them. A comment on the fields says they are filled once during construction and should not be modified, which is as far as I can go without breaking compatibility.

The id check itself needs no change. It already takes its elements and its count from `this.objects`, which becomes the copy, so what is checked is exactly what is kept. The same input still gives the same exception with the same text. The header comment does need to change, because it should say that construction copies the list and that later changes to the caller's list have no effect on the scene. The cost is one extra list per scene, which is small beside the lists built already.

A test should build a scene from a mutable list, then add to that list and clear it, checking each time that `objects` and the per-type lists still hold the original elements in the original order. Another should build two scenes from one reused list and check that each keeps its own contents. A third should expect `UnsupportedOperationException` when adding through `scene.objects`. It is also worth pinning that ids a, b, a are still refused, and that an object matching none of the four types appears in `objects` alone.

@@ -1,10 +1,12 @@
 /*
  * Describes one scene to render: an optional structure, its expansion, the scene objects, the
  * environment and an expansion flag, plus a camera and projection that the constructor creates
- * itself. Construction sorts the objects by runtime type into four lists, for Atom,
- * BondConfiguration, SceneItem and Molecule, each keeping input order. It then requires every
- * render id to be distinct. equals, hashCode and toString cover the seven primary fields but not
- * the four derived lists, which follow from objects.
+ * itself. Construction copies the list of objects and sorts the copy by runtime type into four
+ * lists, for Atom, BondConfiguration, SceneItem and Molecule, each keeping input order. It then
+ * requires every render id in the copy to be distinct. The caller's list is not kept, so adding to
+ * it, clearing it or reusing it afterwards has no effect on the scene. equals, hashCode and
+ * toString cover the seven primary fields but not the four derived lists, which follow from
+ * objects.
  */
 package gather;
 
@@ -23,6 +25,7 @@
 import view.Projection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RenderScene {
@@ -31,6 +34,8 @@
 
     public final Expansion expansion;
 
+    // The scene's own read-only copy of the objects it was given, in the same order. The elements
+    // themselves are shared with the caller.
     public final List objects;
 
     public final Forcefield camera;
@@ -40,6 +45,8 @@
     public final SceneEnvironment environment;
     public final boolean structuralExpansion;
 
+    // The four lists below are selections from objects by type, filled once during construction.
+    // They are not refreshed later and should not be modified, or they stop matching objects.
     public final ArrayList<Atom> meshObjects;
 
     public final ArrayList<BondConfiguration> lightObjects;
@@ -54,46 +61,25 @@
         Forcefield camera = new Forcefield(null, 31);
         Projection projection = new Projection();
         // expansion and environment must not be null. structure may be null, in which case
-        // hashCode counts it as 0. objects is iterated below, so it cannot be null.
+        // hashCode counts it as 0. objects is copied below, so it cannot be null.
         Intrinsics.checkNotNullParameter(expansion, "expansion");
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.structure = structure;
         this.expansion = expansion;
-        this.objects = objects;
+        // The caller may go on changing its list. The derived lists and the id check below are
+        // worked out only once, so the scene keeps a copy that cannot change under them.
+        this.objects = Collections.unmodifiableList(new ArrayList<Object>(objects));
         this.camera = camera;
         this.projection = projection;
         this.environment = environment;
         this.structuralExpansion = structuralExpansion;
-        ArrayList arrayList = new ArrayList();
-        // An object matching several types lands in each of their lists, and one matching none
-        // appears only in objects.
-        for (Object obj : objects) {
-            if (obj instanceof Atom) {
-                arrayList.add(obj);
-            }
-        }
-        this.meshObjects = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : this.objects) {
-            if (obj2 instanceof BondConfiguration) {
-                arrayList2.add(obj2);
-            }
-        }
-        this.lightObjects = arrayList2;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : this.objects) {
-            if (obj3 instanceof SceneItem) {
-                arrayList3.add(obj3);
-            }
-        }
-        this.cameraObjects = arrayList3;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : this.objects) {
-            if (obj4 instanceof Molecule) {
-                arrayList4.add(obj4);
-            }
-        }
-        this.effectObjects = arrayList4;
+        // Every selection reads the scene's copy, never the caller's list. An object matching
+        // several types lands in each of their lists, and one matching none appears only in
+        // objects.
+        this.meshObjects = objectsOfType(this.objects, Atom.class);
+        this.lightObjects = objectsOfType(this.objects, BondConfiguration.class);
+        this.cameraObjects = objectsOfType(this.objects, SceneItem.class);
+        this.effectObjects = objectsOfType(this.objects, Molecule.class);
         Iterable iterable = this.objects;
         ArrayList arrayList5 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
         // Each element is cast to RenderObject here, so objects must hold only RenderObject
@@ -106,6 +92,18 @@
         if (CollectionUtils.toSet(arrayList5).size() != this.objects.size()) {
             throw new IllegalArgumentException("render object ids must be unique".toString());
         }
+    }
+
+    // Returns a new list of the elements of source that are instances of type, in source order.
+    // Null elements match no type.
+    private static <T> ArrayList<T> objectsOfType(List<?> source, Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object obj : source) {
+            if (type.isInstance(obj)) {
+                matches.add(type.cast(obj));
+            }
+        }
+        return matches;
     }
 
     @Override
